The dialog for correcting the link treats its field as ordinary free text. Each time it opens the field is empty, so a user who made one typo has to type the whole link again, on a general keyboard whose Enter key does not confirm. Keep the last typed text when the dialog returns, offer a keyboard suited to links on one line, and let its Done key confirm and close the dialog.

showFixLinkDialog builds a bare EditText each time it runs and overwrites linkInput with it. Nothing is copied from the field it replaces, so whatever the user typed last time is gone from the screen. The field also has no input type or keyboard action set, which means a general, multi-line text box where Enter is just another character. A link is long, unforgiving and usually typed on a phone, so a second attempt costs as much as the first. The only way to submit is the confirm button, which runs onConfirmFixClick.

I want to keep creating a new field per call. Reusing the old EditText looks tempting, but that view still belongs to the previous dialog's layout, and a view that already has a parent cannot simply be placed in another one. Copying the text is enough: I read it through getLinkText before linkInput is replaced, put it in the new field and move the cursor to the end. On the first call linkInput is still null, so that case has to yield an empty string rather than go through getLinkText.

For the keyboard, the text class with the URI variation and no multi-line flag gives a single-line field, and IME_ACTION_DONE asks for a Done key. The listener reacts only to that action and returns false for anything else, so other editor events keep their normal handling; a hardware Enter, which arrives with a different action id, does not confirm. I take onConfirmFixClick into a local while building the dialog and hand the same Runnable to both the button and the key, so the two cannot diverge if the setter runs while the dialog is open. The dialog is held in a local too: if confirming opens another fix-link dialog at once, the dismiss still hits the old one. The action runs before the dismiss, and the typed text stays readable either way because linkInput keeps its reference.

Take a user who types "abcx", confirms, and gets the dialog again. Today the second field is empty, and confirming it untouched makes getLinkText return "". With the change the field opens with "abcx" and the cursor after the x, so one deletion corrects it, and confirming untouched returns "abcx". A presenter that relies on an empty second field would notice that; it probably does not, but it is worth checking. Pressing Done on "abc" now runs the confirm action once and closes the dialog, where Enter today only adds a line break to the text.

A test should pin down that the first dialog starts empty, that a second one starts with the earlier text, that Done runs the confirm task exactly once and closes the dialog, and that another action id does neither. The titles, both buttons and the non-cancellable setting stay as they are.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -187,12 +189,31 @@
 	@Override
 	public void showFixLinkDialog() {
 		// Each call creates a new field, so getLinkText always reads the input from the most
-		// recent fix-link dialog.
+		// recent fix-link dialog. The text of the previous field is carried over, so a mistyped
+		// link can be corrected instead of typed again.
+		String previousLink = linkInput == null ? "" : getLinkText();
 		linkInput = new EditText(context);
-		new Builder(context).setTitle(R.string.dialog_fix_link_title)
-			.setCancelable(false).setView(linkInput).setPositiveButton(R.string.dialog_button_confirm, onConfirmFixClick)
+		// Without the multi-line flag the field stays on one line, and the keyboard can offer Done.
+		linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		linkInput.setText(previousLink);
+		linkInput.setSelection(linkInput.length());
+
+		// The button and the keyboard's Done key share the action that is set at this moment.
+		Runnable confirmAction = onConfirmFixClick;
+		AlertDialogHelper fixLinkDialog = new Builder(context).setTitle(R.string.dialog_fix_link_title)
+			.setCancelable(false).setView(linkInput).setPositiveButton(R.string.dialog_button_confirm, confirmAction)
 			.setNegativeButton(R.string.dialog_button_quit, onQuitClick)
 			.show();
+
+		linkInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			confirmAction.run();
+			fixLinkDialog.dismiss();
+			return true;
+		});
 	}
 
 	@Override
